When the hairgan response cannot be turned into a picture, the log says little about what arrived. A raw image body is logged as unreadable text plus a JSON warning with stack trace, and JSON lacking the result field fails without a hint. Log enough about the response to tell these cases apart, keeping returned results and exception messages as they are.

Once the body has been read, its first 200 characters are logged as text, whatever the body is. For JSON that helps. For raw image bytes, which the code accepts as a valid answer, it prints garbage, and the failed JSON parse then adds a warning with a stack trace on a path that may well end in success. Neither line gives the status, the declared type or the length. The two decode failures are just as thin: "Failed to decode base64 image" and "Unrecognized response format" say which branch gave up, but not what it was given.

I want one short summary per response, holding status, content type and byte count, that can be repeated when decoding fails. The content type is read just before the stream is opened, where the connection is already used directly, and a missing header becomes "unknown". The type only steers what is logged. Choosing the decode branch by it would be tempting, but a server that labels its bodies wrongly would then get different results, so the JSON attempt still runs for every body and the fallback stays as it is.

Take a 200 response of type image/png with 48213 bytes. Today it yields a line of mangled characters and a parse warning with a trace. With the new lines it yields "Response: HTTP 200, type=image/png, 48213 bytes" and a debug line saying the body is read as a raw image. Now take the 16-byte body {"error":"busy"} sent as application/json. Today its preview appears, then the raw decode fails with "Unrecognized response format", and nothing says that the JSON parsed but had no result. Afterwards a warning reports keys=[error], and an error line repeats the summary with the leading bytes in hex, starting 7b 22.

The hex prefix is there because it identifies a body whatever its label: a truncated JPEG, an HTML page and an empty reply look quite different. It is capped at 16 bytes, and an empty body simply gives empty brackets. For the missing field I log key names only, since the values may be long and the preview already shows the start of the text. In the Base64 branch the character count next to the decoded byte count separates an empty result from a long one that is not an image. An image sent without an image type still gets the text preview and the parse warning, which is right, because there the label itself is suspect.

Both exceptions keep their type and text, since a screen probably shows or checks the message. A test should pin that down for JSON without result and for a result that decodes to something other than an image, and should check that an image body still succeeds whether or not its type is declared. With a recorded log, it can also assert that a declared image produces no text preview and no parse warning.

@@ -88,17 +88,29 @@
             throw IOException("HTTP $responseCode: $errorText")
         }
 
+        // The declared type only steers the logging; the body itself decides how it is decoded.
+        val contentType = connection.contentType ?: "unknown"
+        val isImage = contentType.startsWith("image/", ignoreCase = true)
         connection.inputStream.use { input ->
             val rawBytes = input.readBytes()
             val jsonText = String(rawBytes, StandardCharsets.UTF_8)
-            Log.d("Network", "Raw response: ${jsonText.take(200)}...")
+            val summary = "HTTP $responseCode, type=$contentType, ${rawBytes.size} bytes"
+            Log.d("Network", "Response: $summary")
+            // Image bytes are unreadable as text, so only other bodies get a preview.
+            if (!isImage) {
+                Log.d("Network", "Raw response: ${jsonText.take(200)}...")
+            }
 
             // A body that is not JSON yields null here instead of failing, so it falls through to
             // the raw-image branch.
             val json = try {
                 JSONObject(jsonText)
             } catch (e: JSONException) {
-                Log.w("Network", "JSON parse failed, trying raw image", e)
+                if (isImage) {
+                    Log.d("Network", "Body declared as $contentType, reading it as raw image")
+                } else {
+                    Log.w("Network", "JSON parse failed, trying raw image", e)
+                }
                 null
             }
 
@@ -111,14 +123,27 @@
                 if (bitmap != null) {
                     Result.success(bitmap)
                 } else {
+                    Log.e(
+                        "Network",
+                        "Result is not an image: ${base64Image.length} chars decoded to " +
+                            "${imageBytes.size} bytes ($summary)"
+                    )
                     throw IOException("Failed to decode base64 image")
                 }
             } else {
+                if (json != null) {
+                    // Names only: values may be long, and the preview shows the start of the text.
+                    val keys = json.keys().asSequence().joinToString()
+                    Log.w("Network", "JSON has no result field, keys=[$keys], trying raw image")
+                }
                 // Fallback or other formats: the body's own bytes, as received
                 val bitmap = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.size)
                 if (bitmap != null) {
                     Result.success(bitmap)
                 } else {
+                    // The leading bytes identify the format whatever type the server declared.
+                    val prefix = rawBytes.take(16).joinToString(" ") { "%02x".format(it) }
+                    Log.e("Network", "Body is not an image: $summary, starts with [$prefix]")
                     throw IOException("Unrecognized response format")
                 }
             }
